The answer strip on the quiz screen only paints correctly when the results map holds keys 0, 1, 2 and so on with no gaps. With any gap, a question that has not been answered shows as wrong, and answered questions past the gap stay blank. For example, a map holding only key 5 lights slot 0 as incorrect and never shows question 5.

Each slot should reflect its own question: blank when that question has no entry, and correct or incorrect from its stored value otherwise. Gap-free maps must look exactly as they do today.

Today `updateResults` decides each slot in two steps. First it checks the loop index against `result.size()`: every slot whose index is at or past the number of entries is painted `score_void`. For the slots below that count it calls `result.get(i)`, which looks up key `i` and returns false when the key is absent, and that false is painted as `score_incorrect`. The method's own comment spells this out, including the case where key 5 is never shown.

The root of the problem is that the code mixes two ideas. The number of entries is a count, but it is used as though it were the highest key plus one. The lookup treats a missing key as a wrong answer when it really means the question has no answer yet. A `SparseBooleanArray` exists to hold keys that are not contiguous, so any caller using it as a keyed map runs into this. Maps whose keys run 0, 1, 2 without holes only come out right by coincidence.

The fix is to let each slot ask the array about its own key. `SparseBooleanArray.indexOfKey(slot)` returns a negative number when the key is absent and the entry's position when it is present. With that position, `valueAt` returns the stored boolean directly. So I get three outcomes from one lookup: no entry means void, a stored true means correct, and a stored false means incorrect. This is the distinction the drawables already express, and the count no longer plays any part.

I considered keeping the `result.size()` bound and only guarding the `get` call with a key check. That still blanks answered slots past a gap. It also still ties the slot bound to a count that has nothing to do with slot positions, so it would fix only half of the problem. I also considered walking the array's entries with `keyAt`/`valueAt` and painting only the slots that match. That approach needs a separate pass to blank the other slots first. Asking once per slot is simpler, and every slot gets painted exactly once on every call, so no stale image from an earlier result can survive.

I will move the choice of image into a small private static helper that takes the array and the slot index and returns a drawable id. The loop then reduces to setting each view's image from that helper. I will annotate the helper's return with `@DrawableRes`. The file already depends on the support annotations through `@NonNull`, so this needs only one extra import from the same package, and it lets lint check the value at the call site. The helper goes at the end of the class, after the visibility methods.

Two comments become false and need rewriting. The class header says `updateResults` paints from a key-to-correctness map, which stays true, but it should now say that a missing key leaves its slot void. The method's Javadoc describes the size-based rule and the unshown key 5, so I will replace it with the per-key rule and a worked example. `hideQuestions`, `showQuestions` and `initView` are untouched.

As for examples: with keys {0:true, 2:false}, the present lines see a size of 2. Slot 0 is correct. Slot 1 looks up missing key 1, gets false and shows incorrect. Slots 2 to 9 are void because their index is at least 2, so the recorded wrong answer for question 2 never appears. Under the new lines, slot 0 is correct, slot 1 is void, slot 2 is incorrect, and slots 3 to 9 are void. With keys {5:true}, the present code shows slot 0 incorrect and everything else void. The new code shows slot 5 correct and every other slot void.

For gap-free maps nothing changes. With {0:true, 1:false}, both versions give correct, incorrect, then eight void slots. Any map whose keys are exactly 0 through n−1 paints identically, because every index below the old size bound has a key and every index at or above it has none. The quiz activity passes its results straight into `updateResults`. Those results are probably filled in question order from zero, in which case its display stays the same.

Edge cases: keys of 10 or more, and negative keys, match no slot, so they are ignored, whereas before they were never shown but still counted toward the `result.size()` bound. An empty array paints all ten slots void in both versions. The loop still runs over `resultViews.size()`, so the slot count keeps coming from the injected views and not from a literal. The helper is static and touches only its arguments, so it cannot depend on view state.

A test should pin down three things. First, a contiguous map still produces the same sequence of images. Second, a map with a hole leaves the hole void and still paints the answered slot after it. Third, a single high key such as 5 lights only that slot, correct or incorrect according to its value. Because `setImageResource` takes resource ids, a Robolectric-style check on each ImageView's drawable resource for those inputs would cover this without touching layout.

@@ -2,12 +2,13 @@
  * A scoreboard strip that either shows ten answer slots or a bonus label in their place. Every
  * constructor runs initView, which inflates the layout into this view, injects the children, sets
  * the bonus font and starts in the questions state. updateResults paints each slot from a
- * key-to-correctness map, and hideQuestions and showQuestions swap which of the two parts is
- * visible.
+ * key-to-correctness map, where slot i reads key i and a missing key leaves the slot void, and
+ * hideQuestions and showQuestions swap which of the two parts is visible.
  */
 package org.solretor.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -64,21 +65,15 @@
     }
 
     /**
-     * Slot i is void when i >= result.size(); otherwise result.get(i) looks up key i, and a
-     * missing key reads as false, which shows as incorrect. Example: keys {0:true, 1:false} give
-     * correct, incorrect, then eight void slots. Keys {5:true} alone have size 1, so slot 0 shows
-     * incorrect, slots 1 to 9 are void and key 5 is never shown.
+     * Slot i shows key i of the result: void when the key is missing, otherwise correct or
+     * incorrect by its value. Keys without a matching slot are ignored. Example: keys
+     * {0:true, 1:false} give correct, incorrect, then eight void slots. Keys {0:true, 2:false}
+     * give correct, void, incorrect, then seven void slots. Keys {5:true} alone show slot 5 as
+     * correct and every other slot void.
      */
     public void updateResults(@NonNull SparseBooleanArray result) {
         for (int i = 0; i < resultViews.size(); i++) {
-            ImageView resultView = resultViews.get(i);
-            if (i >= result.size()) {
-                resultView.setImageResource(R.drawable.score_void);
-            } else if (result.get(i)) {
-                resultView.setImageResource(R.drawable.score_correct);
-            } else {
-                resultView.setImageResource(R.drawable.score_incorrect);
-            }
+            resultViews.get(i).setImageResource(scoreDrawableFor(result, i));
         }
     }
 
@@ -93,4 +88,17 @@
         questions.setVisibility(VISIBLE);
         bonusQuestion.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Picks the drawable for one slot by looking its key up in the result, so a missing key is
+     * told apart from a stored false: the first is void, the second incorrect.
+     */
+    @DrawableRes
+    private static int scoreDrawableFor(@NonNull SparseBooleanArray result, int slot) {
+        int index = result.indexOfKey(slot);
+        if (index < 0) {
+            return R.drawable.score_void;
+        }
+        return result.valueAt(index) ? R.drawable.score_correct : R.drawable.score_incorrect;
+    }
 }
